The renderer does more work than it needs to on the two paths that run most often. Every frame, the drawing loop fetches each drawable through a list whose every access takes its own lock, even though the renderer's lock is already held. Every touch position converted to ortho units pays two divisions and recomputes the rectangle's width and height, although these only change when the surface is resized. Both paths should do only the per-call arithmetic. Draw order, locking, and mapping results must stay as they are, including before the first surface size is known.

Two paths in the renderer run far more often than the rest. `onDrawFrame` runs once per frame on the GL thread. `mapToOrtho` is probably called for every touch event the view receives, since the view converts touch positions with it. The remaining methods run only when the surface is created or resized, when a drawable is added or removed, or when a caller sets the background colour or asks for a page rect, so they are not worth tuning.

In `onDrawFrame` the drawables sit in a `Vector`, and the loop calls `mDrawables.size()` and `mDrawables.get(i)` on every pass. Each of those is a synchronized method on the `Vector`. The loop already runs inside `synchronized(this)`, and every mutation of the list happens in the renderer's own synchronized `addDrawable` and `removeDrawable`. So the `Vector`'s internal monitor protects nothing. It only adds lock traffic and a bounds check to each step of the frame loop.

My plan is to switch the backing list to an `ArrayList`, which is safe because the renderer lock already guards it. On top of that, I keep an array snapshot, `mDrawOrder`, which I rebuild whenever the list changes. The frame loop then walks a plain array. Rebuilding costs one small allocation per add or remove, and those happen when a curl starts or ends, not every frame. I considered keeping only the `ArrayList` and indexing it. That removes the locking but still leaves a method call and range check per element. The snapshot is just as simple and makes the per-frame loop as cheap as possible.

The snapshot changes one subtle thing about timing, so I must read it at the right moment. `mCurlHost.onDrawFrame()` runs first under the same lock, and the host probably adds or removes its curl page there. Because the lock is reentrant, those calls succeed and rebuild `mDrawOrder` before the loop reads it. I read the field into a local after the host callback, just before the loop, so the frame draws exactly what the list holds at that point, as it does today. If a drawable's own `draw` changed the list mid-loop, the old code would see the change and the new code would not. Nothing in the renderer suggests drawables do that.

The snapshot must never go stale. `addDrawable` currently delegates to `removeDrawable` and then appends. If I left that as is, each add would rebuild the array twice. I inline the remove loop into `addDrawable` and rebuild once at the end. In `removeDrawable` I rebuild only when something was actually removed, so removing a drawable that is not in the list still costs nothing extra. Both methods stay synchronized, and the private rebuild helper is only called with the lock held. The at-most-once rule and the move-to-end behaviour of a re-add are unchanged, so draw order, and with depth testing off the stacking order, stay the same.

For `mapToOrtho`, the present lines compute `mOrthoRect.width() * f.x / mViewWidth` and `-mOrthoRect.height() * f.y / mViewHeight` on every call. Each `width()` and `height()` is a subtraction, and each mapping does a division. These factors depend only on the ortho rect and the view size, which `onSurfaceChanged` sets together. So I compute ortho units per pixel there, right after the rect is set: `mOrthoPerPixelX` is width over `width`, and `mOrthoPerPixelY` is the negated height over `height`. The mapping then becomes one multiply and one add or subtract per axis.

Take a 480x800 view. The ratio is 0.6, so the ortho rect runs from -0.6 to 0.6, giving a width of 1.2 and a height of -2. Today (240, 200) maps to x = -0.6 + 1.2·240/480 = 0 and y = 1 - 2·200/800 = 0.5. With the new fields, `mOrthoPerPixelX` is 0.0025 and `mOrthoPerPixelY` is 0.0025. So x = -0.6 + 0.0025·240 = 0 and y = 1 - 0.0025·200 = 0.5, the same point. The only difference is the order of the float operations: dividing first and then multiplying can differ from the old form in the last bit. That is far below anything touch input can resolve.

The case before the first size change needs care. Today the rect is all zeros and the view size is zero, so both axes compute 0·f/0, which is NaN. If the new factors started at zero, an early touch would quietly map to (0, 0) instead. I therefore start both factors at `Float.NaN`, so an early call still yields NaN on both axes. A zero-width surface behaves the same way: the ratio is 0, the width is 0, and 0/0 gives NaN for the factor, just as the old expression did. The existing comment in `mapToOrtho`, which explains the sign through `height()` being negative, no longer describes the new lines, so I rewrite it to describe the cached factors. I keep the 480x800 example.

Nothing visible to callers changes. `addDrawable`, `removeDrawable`, `getPageRect`, `mapToOrtho` and the three renderer callbacks keep their signatures. `mViewWidth` and `mViewHeight` are still assigned, because the page-size calculation in `onSurfaceChanged` uses them. The only import change is `Vector` to `ArrayList`. The `Vector` was never exposed outside the class.

A test should pin down a few things. On a 480x800 surface, `mapToOrtho` should still turn (240, 200) into (0, 0.5). It should still return NaN before any `onSurfaceChanged`. After an add, a re-add and a remove, drawables should be drawn in list order with the re-added one last. A drawable added from inside the host's per-frame callback should be drawn in that same frame.

@@ -14,7 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,7 +32,19 @@
      * built; they start at zero.
      */
     private RectF mMargins = new RectF();
-    private Vector<CurlDrawable> mDrawables;
+    private ArrayList<CurlDrawable> mDrawables;
+    /**
+     * Copy of mDrawables in draw order, rebuilt whenever the list changes so that onDrawFrame
+     * walks a plain array instead of the list.
+     */
+    private CurlDrawable[] mDrawOrder = new CurlDrawable[0];
+    /**
+     * Ortho units per view pixel on each axis, kept in step with mOrthoRect by onSurfaceChanged
+     * so mapToOrtho needs no division. They start as NaN, which is what the mapping gives before
+     * the first size change.
+     */
+    private float mOrthoPerPixelX = Float.NaN;
+    private float mOrthoPerPixelY = Float.NaN;
     /**
      * Set by setBackgroundColor and onSurfaceCreated, and cleared once the GL thread applies the
      * colour.
@@ -44,16 +56,17 @@
 
     public PageCurlRenderer(CurlHost curlHost) {
         mCurlHost = curlHost;
-        mDrawables = new Vector<CurlDrawable>();
+        mDrawables = new ArrayList<CurlDrawable>();
         mLeftPage = new RectF();
         mRightPage = new RectF();
     }
 
     public synchronized void addDrawable(CurlDrawable d) {
         // Removing first keeps each drawable in the list at most once and moves a re-added one to
-        // the end, where it draws last and so on top.
-        removeDrawable(d);
+        // the end, where it draws last and so on top. The draw order is rebuilt once at the end.
+        while(mDrawables.remove(d));
         mDrawables.add(d);
+        rebuildDrawOrder();
     }
 
     // 1 = left page, 2 = right page
@@ -70,7 +83,16 @@
 
     public synchronized void removeDrawable(CurlDrawable d) {
         // removes every occurrence
-        while(mDrawables.remove(d));
+        boolean removed = false;
+        while(mDrawables.remove(d))
+            removed = true;
+        if (removed)
+            rebuildDrawOrder();
+    }
+
+    // Called with the renderer's lock held after every change to mDrawables.
+    private void rebuildDrawOrder() {
+        mDrawOrder = mDrawables.toArray(new CurlDrawable[mDrawables.size()]);
     }
 
     public void setBackgroundColor(int color) {
@@ -79,11 +101,11 @@
     }
 
     public void mapToOrtho(PointF f) {
-        // Maps view pixels to ortho units. height() is negative because top is 1 and bottom is -1,
-        // so y 0 maps to 1 and the full view height maps to -1. On a 480x800 view, (240, 200)
-        // becomes (0, 0.5).
-        f.x = mOrthoRect.left + mOrthoRect.width() * f.x / mViewWidth;
-        f.y = mOrthoRect.top - -mOrthoRect.height() * f.y / mViewHeight;
+        // Maps view pixels to ortho units with the per-pixel factors set in onSurfaceChanged. Top
+        // is 1 and y grows downward, so y 0 maps to 1 and the full view height maps to -1. On a
+        // 480x800 view, (240, 200) becomes (0, 0.5).
+        f.x = mOrthoRect.left + mOrthoPerPixelX * f.x;
+        f.y = mOrthoRect.top - mOrthoPerPixelY * f.y;
     }
 
     @Override
@@ -104,8 +126,10 @@
             }
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             gl.glLoadIdentity();
-            for (int i = 0; i < mDrawables.size(); ++i) {
-                mDrawables.get(i).draw(gl);
+            // Read after the host callback, which may have added or removed drawables.
+            CurlDrawable[] drawOrder = mDrawOrder;
+            for (int i = 0; i < drawOrder.length; ++i) {
+                drawOrder[i].draw(gl);
             }
         }
     }
@@ -126,6 +150,11 @@
         mOrthoRect.bottom = -1;
         mOrthoRect.left = orthoLeft * ratio;
         mOrthoRect.right = orthoRight * ratio;
+
+        // Cached for mapToOrtho, which runs for every touch event; height() is negative, so the
+        // y factor is negated to stay positive.
+        mOrthoPerPixelX = mOrthoRect.width() / width;
+        mOrthoPerPixelY = -mOrthoRect.height() / height;
 
         // Ortho rect has now valid values
         if (mOrthoRect.width() != 0 && mOrthoRect.height() != 0)
